Fetching the bucket for a tag does more work than it needs to. A tag that is already known is searched for twice in the tag map, and every new tag gets a full default-sized map even if it only ever holds one theme. The tag map itself also starts small and is rehashed repeatedly as tags are added. Make filling a registry cheaper in time and memory. Callers must still receive the live bucket. Iteration order of the maps may change, and a tag mapped to null may now get a fresh bucket instead of null.

The path that matters here is getOrCreateBucket. It first asks registry.containsKey(tag) and, when the answer is yes, calls registry.get(tag) for the same key. Both calls hash the tag, find the slot and compare keys, so the second search repeats the first. Anything that registers a class probably goes through this method, which means the cost returns for every further theme on a tag and for every re-registration.

The second cost is allocation. A new bucket is a plain HashMap, and its first put allocates a table of 16 slots. The default theme suggests that many tags carry just one class, so most of those slots probably stay empty, once per tag. The tag map built in the constructor has the opposite problem: it also starts at 16 slots, grows when the 13th tag arrives and again at the 25th, and redistributes its entries each time.

For the double search I fetch the bucket once and treat null as the sign that it has to be created. computeIfAbsent would express the same thing, but the surrounding code spells out its type arguments and uses plain conditionals, so a simple null check fits better and asks nothing new of the language level. Keeping a separate flat map of tag to default class would be a more ambitious step, but it does not hold up: the registry field is public and the bucket is handed out live, so a put made directly into either would leave such a copy stale.

For the sizes I use two private constants. Four slots for a bucket hold three themes before the table doubles, which covers the default theme plus a couple of others. Sixty-four slots for the tag map hold 48 tags before it grows. That number is a judgement about how many tags an SVG registry is likely to carry, not something the code states. For a very small registry the larger tag table is a slight waste, but each new bucket saves twelve slots, so the 48 extra slots are paid back by the fourth tag.

Take "rect" when it already has a bucket. Today the method runs containsKey, gets true, then runs get and returns the map; afterwards it runs get alone and returns the same map. Take "path" when it is unknown. Today that is containsKey, which gives false, followed by put; afterwards it is get, which gives null, followed by put. The number of searches is equal for a new tag, and the gain there is the smaller table. With 30 distinct tags, the tag map today goes from 16 to 32 to 64 slots, whereas it now starts at 64 and never resizes.

Two side effects deserve to be stated. HashMap promises no iteration order, but the order does depend on table size, so someone walking a bucket or the registry may see entries in a different sequence. Also, because registry is public, a tag could be mapped to null from outside. Today containsKey is true in that case and the method returns null, which fails as soon as a caller puts into it. With the null check such a tag receives a new, stored bucket. I think that is the better outcome, and the method's comment should mention it.

Everything else in these lines keeps its meaning. The returned map is still the one held in the registry, so puts into it remain visible there. A null tag is still an acceptable HashMap key and gets its own bucket. The types of the field and of the return value do not change, so callers compile as before.

A test should pin the contract rather than the speed: two calls for the same tag return the same instance, that instance is what registry.get gives, and a class put into it can be read back through the registry. It should also add more than three themes to one bucket and more than 48 tags to one registry, so that growth past both starting sizes is exercised, and cover the tag mapped to null. Any check that relies on iteration order would have to be rewritten.

@@ -18,20 +18,29 @@
      * Default theme
      */
     public static String DEFAULT_KEY = "defaultKey";
+    /**
+     * Initial slots of the tag map, enough for 48 tags before it has to grow.
+     */
+    private static final int TAG_CAPACITY = 64;
+    /**
+     * Initial slots of a bucket, enough for 3 themes before it has to grow. Tags are expected to
+     * carry few themes, often only the default one, so buckets start below HashMap's own 16 slots.
+     */
+    private static final int THEME_CAPACITY = 4;
 
     public ClassRegistry() {
-        this.registry = new HashMap<String, Map<String, Class<?>>>();
+        this.registry = new HashMap<String, Map<String, Class<?>>>(TAG_CAPACITY);
     }
 
     /**
-     * Returns the live bucket, so puts into it go straight into the registry.
+     * Returns the live bucket, so puts into it go straight into the registry. A tag that is
+     * unknown or mapped to null gets a new, empty bucket.
      */
     public final Map<String, Class<?>> getOrCreateBucket(String tag) {
-        Map<String, Class<?>> bucket;
-        if (registry.containsKey(tag)) {
-            bucket = registry.get(tag);
-        } else {
-            bucket = new HashMap<String, Class<?>>();
+        // A single search of the tag map is enough when the bucket already exists.
+        Map<String, Class<?>> bucket = registry.get(tag);
+        if (bucket == null) {
+            bucket = new HashMap<String, Class<?>>(THEME_CAPACITY);
             registry.put(tag, bucket);
         }
         return bucket;
